The Tenses tests reach each tense screen in only one way. Past Tense is the only card whose screen and action bar title are checked. Nothing checks that leaving a tense screen by Up lands back on the tense menu. Nothing checks that the Back key on a sub-tense lesson returns to the tense it belongs to rather than jumping further out.

Please extend the suite so that:
- every tense card opens a tense screen titled after that card;
- Up from a tense screen returns to the unchanged tense menu;
- Back steps out of a lesson one screen at a time.

These are the paths a reader takes through the section on every visit, so a regression in any of them should fail a test.

Today the suite drives the app with AppDriver and checks screens by their texts, the current activity and its action bar title. `launcherOpensTheTenseMenu` pins the menu to exactly "Tenses", "Present Tense", "Past Tense", "Future Tense". `tenseCardOpensItsTenseWithFourSubTenses` checks the screen and title for Past Tense only. `subTenseCardOpensItsLessonAndUpCloses` goes through Future Tense into a lesson and asserts only that one Up lands on some `TenseDetail`. Nothing asserts which tense that is.

The back-navigation test only covers leaving the tense menu itself. So a tense card that opened the wrong tense's title, or an Up or Back that skipped a level, would pass.

The menu list is needed in three places now: the existing exact check, the new loop over cards, and the checks that Up and Back arrive at the menu. Rather than repeating the literal, I want one constant holding the four texts. The first test's assertion stays exactly as strict: it still compares the full list with `assertEquals`, in order, heading first. The comment about any added, removed or reordered card failing moves to the constant, because that is where the order now lives.

For the card coverage, I loop over the menu list minus its heading, `TENSE_MENU.subList(1, TENSE_MENU.size())`, and build a fresh AppDriver per card. That keeps to the class's rule that no screen state carries over. For each tense the loop:
- asserts the current activity is a `TenseDetail`, with the tense as the failure message so a failing card is named;
- asserts the action bar title equals the card text;
- calls Up and asserts the texts equal the whole menu list again.

For "Present Tense", the present lines give no assertion on its tense screen or title. The new lines require a `TenseDetail` titled "Present Tense" and, after Up, exactly the four menu texts.

I deliberately assert no sub-tense names or Hindi headings in the loop. The only names I can rely on are the ones the existing tests already use. Guessing the rest would make the test assert content nobody has checked. The title and the round trip to the menu are what every card shares.

The existing Up test gets sharper rather than duplicated. Right after it confirms the first Up lands on a `TenseDetail`, it also asserts the title is "Future Tense" and that a second Up yields the menu list. Chaining on the same driver works, because the back test already relies on AppDriver keeping its position between calls: "The same driver is back at the section list after the first line". So `up()` and `back()` probably move the driver and return it. Before, a first Up that landed on a Past Tense screen would pass. Now it fails on the title.

The Back key gets its own test, through Present Tense into "Present Perfect Tense". One `back()` must give a `TenseDetail` titled "Present Tense" whose texts still contain the "Present Perfect Tense" card. That card text is already known to exist, since the perfect-tense test taps it. A second `back()` must give exactly the menu list. This complements `backAndBackArrowReturnToTheSectionList`, which only covers the outermost level.

Edge cases:
- The loop must skip the heading. Tapping "Tenses" while on the menu would be meaningless, hence the `subList` from index 1.
- Up from a `TenseDetail` returning to the menu depends on how the activity's parent is declared. It is probably the menu activity, given that Up from the lesson lands on the tense. That is exactly what the new assertions pin down.
- Comparing a `String` with the `CharSequence` title through `assertEquals` matches how the existing title checks already compare.

No production code changes. The class header still holds, since every test, and every loop pass, builds its own driver.

@@ -22,14 +22,17 @@
 @Config(qualifiers = "h2000dp")
 public class TensesTest {
 
+    // The tense menu must hold exactly these four texts in this order, heading first, so any added,
+    // removed or reordered card fails every check that compares against it.
+    private static final java.util.List<String> TENSE_MENU =
+            java.util.Arrays.asList("Tenses", "Present Tense", "Past Tense", "Future Tense");
+
     @Test
     public void launcherOpensTheTenseMenu() {
         AppDriver app = new AppDriver();
         assertTrue(app.texts().contains("Tenses"));
         app.tap("Tenses");
-        // The menu must hold exactly these four texts in this order, heading first, so any added,
-        // removed or reordered card fails this check.
-        assertEquals(java.util.Arrays.asList("Tenses", "Present Tense", "Past Tense", "Future Tense"), app.texts());
+        assertEquals(TENSE_MENU, app.texts());
     }
 
     @Test
@@ -43,6 +46,18 @@
     }
 
     @Test
+    public void everyTenseCardTitlesItsOwnTenseAndUpReturnsToTheMenu() {
+        // Every card after the heading is opened with a fresh driver, so no tense depends on the
+        // one opened before it.
+        for (String tense : TENSE_MENU.subList(1, TENSE_MENU.size())) {
+            AppDriver app = new AppDriver().tap("Tenses").tap(tense);
+            assertTrue(tense, app.current() instanceof TenseDetail);
+            assertEquals(tense, ((AppCompatActivity) app.current()).getSupportActionBar().getTitle());
+            assertEquals(TENSE_MENU, app.up().texts());
+        }
+    }
+
+    @Test
     public void subTenseCardOpensItsLessonAndUpCloses() {
         AppDriver app = new AppDriver().tap("Tenses").tap("Future Tense").tap("Future Continuous Tense");
         assertTrue(app.current() instanceof SubTensDetail);
@@ -50,6 +65,9 @@
         assertEquals("Future Tense", ((AppCompatActivity) app.current()).getSupportActionBar().getTitle());
         assertTrue(app.texts().contains("अपूर्ण भविष्य काल"));
         assertTrue(app.up().current() instanceof TenseDetail);
+        // Up lands on the tense the lesson belongs to, and a second Up closes that tense as well.
+        assertEquals("Future Tense", ((AppCompatActivity) app.current()).getSupportActionBar().getTitle());
+        assertEquals(TENSE_MENU, app.up().texts());
     }
 
     @Test
@@ -66,6 +84,17 @@
     }
 
     @Test
+    public void backFromALessonStepsOutOneScreenAtATime() {
+        AppDriver app = new AppDriver().tap("Tenses").tap("Present Tense").tap("Present Perfect Tense");
+        // The first Back key leaves the lesson for its own tense, not for the menu.
+        assertTrue(app.back().current() instanceof TenseDetail);
+        assertEquals("Present Tense", ((AppCompatActivity) app.current()).getSupportActionBar().getTitle());
+        assertTrue(app.texts().contains("Present Perfect Tense"));
+        // The second Back key leaves the tense for the unchanged tense menu.
+        assertEquals(TENSE_MENU, app.back().texts());
+    }
+
+    @Test
     public void backAndBackArrowReturnToTheSectionList() {
         AppDriver app = new AppDriver();
         java.util.List<String> sections = app.texts();
